When the system recreates the host while the album sheet is open, for example on rotation, the restored sheet no longer works. Tapping an album closes it without telling anyone which album was picked, and the list is rebuilt from scratch, so its place is lost.

The restored sheet should keep its existing album list. If the activity or parent fragment was the listener, picks should reach its new instance. If the listener was some other object and nobody has supplied one again by the time the sheet starts, the sheet should close itself. Sheets that never had a listener should behave as they do today.

The sheet reports a choice through `mOnBucketClickListener`, which is a plain field on the fragment. It is filled only by `setOnBucketClickListener`, and a caller naturally does that right after building the fragment. The bucket id is handled differently: it sits in the arguments, and `onCreate` reads it back. So one half of the sheet's input survives a recreation of the host and the other half does not.

When the activity is destroyed and rebuilt, the fragment manager builds a new `SelectLocalPhotoAlbumFragment` through its no-argument constructor and gives it the old arguments. Nothing calls the setter on that new instance, so the listener field is null. The tap handler calls `mOnBucketClickListener?.onClick(bucketId, bucketName)` and then `dismiss()` unconditionally. The safe call turns the missing listener into silence, and the user sees the sheet close as if the choice had worked.

Here is a concrete case. The sheet opens with the activity as listener, the device rotates, and the user taps an album with id "42" and name "Camera". Under the present lines the name is non-empty, the listener is null, `onClick` is skipped and the sheet closes. The activity goes on showing whatever album it had before. Without the rotation, the same tap delivers "42" and "Camera".

The list has a related problem. `initView` always builds a new `LocalPhotoAlbumFragment` and replaces whatever is in `fl_container`. After a recreation, `childFragmentManager` has already restored the previous child by the time the view is created, so the code throws that child away along with its saved view state. The scroll position is probably the part a user would notice most.

The listener itself cannot go into a `Bundle`, because it is an arbitrary object. What can be saved is its role. `UploadLocalPhotoActivity` implements `IOnBucketClickListener` and passes itself, so for that caller the listener simply is the host activity. A parent fragment that opens the sheet is the other natural host. Both can be found again after a recreation through `activity` and `parentFragment`, so a small integer that records which of them was the listener is enough.

The simpler alternative is to fall back to the host whenever the field is null. I don't want that, because it would start calling hosts that implement the interface but never asked this sheet to report to them. It could also send a pick to the activity when the real listener was a separate object. Recording the role at save time means that a callback is restored only where one existed. I compare with `===`, since the question is whether the listener is the host itself, not whether it equals it.

The role is computed in `onSaveInstanceState`, not in the setter. `setOnBucketClickListener` can be called before the fragment is attached, when both `activity` and `parentFragment` are null, and every listener would then look like a foreign object. At save time the fragment is attached and the comparison means something.

Rebinding happens in `onCreate`, after the arguments are read. The host reference is available by then, and I only store it, so it doesn't matter that the activity may still be in the middle of its own `onCreate`. The rebinding leaves an already present listener alone. With the example above, the saved role is `LISTENER_ACTIVITY`, the field becomes the new activity, and tapping "Camera" calls `onClick("42", "Camera")` on it before the sheet closes.

That leaves listeners that are neither host, such as an anonymous object. They cannot be found again, and leaving the sheet open would only invite a choice that goes nowhere. So `onStart` closes the sheet when a listener was recorded but none is present. Doing this in `onStart` and not in `onCreate` gives the owner a chance to find the restored fragment during its own creation and call the setter again. An owner that does so only after the start is too late, and the setter's comment says so.

I use `dismissAllowingStateLoss` for that close, because it is a clean-up and should not be able to crash the host over the timing of saved state. The method returns straight afterwards, since there is no point in sizing and expanding a sheet that is going away. A sheet that never had a listener is recorded as `LISTENER_NONE`, so it stays open and skips the pick exactly as it does now.

Two recreations in a row need some care. If a sheet with a lost listener is saved again before it ever starts, a save that looked only at the null field would write `LISTENER_NONE`, and the next instance would stay open with no way to report. So when the field is null, `onSaveInstanceState` writes the role that was read back earlier. A rebound sheet has no such problem, because its listener is the new host and is recognised as such again.

For the list, `initView` first asks `childFragmentManager` for the fragment in `fl_container` and builds one only when there is none. A child that is kept still needs `itemCLick` assigned, because that property points at nothing useful in a restored instance. The assignment therefore runs for both cases. It happens in `onViewCreated`, ahead of the child's view, so it is in place before a tap is possible. I still have to check that `LocalPhotoAlbumFragment` doesn't copy `itemCLick` any earlier than that, for instance in its own `onCreate`; most likely it reads it when building the list or on the tap.

With the child looked up through the fragment manager, the `localPhotoAlbumFragment` field has no purpose left and would only be a second, possibly stale, source of the same reference. I drop it, along with its `!!` uses. The body of the tap handler moves into its own method with the same rules: an empty name is not reported, and every tap dismisses.

Tests should recreate the host with the sheet open and pin four things. A pick after recreation reaches the new activity, and likewise a new parent fragment. The child in `fl_container` after recreation is the one the fragment manager restored, not a second instance. A sheet whose listener was a separate object is gone after the restart, unless the setter is called again before the sheet starts. A sheet that never had a listener stays open. One more case should recreate twice without starting in between, to cover the carried-over role.

@@ -5,6 +5,10 @@
  * initView. onStart stretches the sheet to match its parent and expands it. A tap in the child
  * calls the listener only when the bucket name is non-empty. Every tap then dismisses the dialog,
  * so setOnBucketClickListener must be called before the user picks.
+ *
+ * When the host is recreated, the restored sheet keeps its restored child. A listener that was the
+ * activity or the parent fragment is bound to the new instance of that host. Any other listener
+ * cannot be found again, so the sheet closes in onStart unless a listener was set by then.
  */
 package com.baidu.netdisk.ui.localfile.upload
 
@@ -33,18 +37,49 @@
 private const val ARG_BUCKET_ID = "param1"
 
 /**
+ * Saved-state key that tells who the listener was, as one of the LISTENER_ values below.
+ */
+private const val STATE_LISTENER_OWNER = "listener_owner"
+
+// No listener was ever set.
+private const val LISTENER_NONE = 0
+private const val LISTENER_PARENT_FRAGMENT = 1
+private const val LISTENER_ACTIVITY = 2
+// Some other object, which cannot be found again after a recreation.
+private const val LISTENER_OTHER = 3
+
+/**
  * 选择相册的fragment
  */
 class SelectLocalPhotoAlbumFragment : BottomSheetDialogFragment() {
     private val TAG: String = "SelectLocalPhotoAlbumFragment"
     private var bucketId: String? = null
     private var mOnBucketClickListener: IOnBucketClickListener? = null
-    private var localPhotoAlbumFragment: LocalPhotoAlbumFragment? = null
+    // Who the listener was before the recreation; LISTENER_NONE for a sheet that was not restored.
+    private var restoredListenerOwner: Int = LISTENER_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             bucketId = it.getString(ARG_BUCKET_ID)
+        }
+        savedInstanceState?.let {
+            restoredListenerOwner = it.getInt(STATE_LISTENER_OWNER, LISTENER_NONE)
+            rebindListener()
+        }
+    }
+
+    /**
+     * Points the listener at the new instance of the host that was listening before the recreation.
+     */
+    private fun rebindListener() {
+        if (mOnBucketClickListener != null) {
+            return
+        }
+        mOnBucketClickListener = when (restoredListenerOwner) {
+            LISTENER_PARENT_FRAGMENT -> parentFragment as? IOnBucketClickListener
+            LISTENER_ACTIVITY -> activity as? IOnBucketClickListener
+            else -> null
         }
     }
 
@@ -75,6 +110,13 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The sheet had a listener before the recreation and has none now, so a pick could not be
+        // reported. Close it instead of letting the user choose in vain.
+        if (mOnBucketClickListener == null && restoredListenerOwner != LISTENER_NONE) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         dialog?.window?.setGravity(Gravity.BOTTOM)
@@ -109,32 +151,46 @@
     }
 
     private fun initView() {
-        // A new child is created each time the view is created, and replace swaps out any previous
-        // child in fl_container instead of stacking it.
-        localPhotoAlbumFragment = LocalPhotoAlbumFragment.newInstance(bucketId)
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_container, localPhotoAlbumFragment!!)
-        // Allows committing after state is saved, at the cost that the transaction can be lost if
-        // state is restored.
-        transaction.commitAllowingStateLoss()
+        // After a recreation the child manager has already restored the list with its view state,
+        // so a new child is created only when fl_container has none.
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.fl_container)
+        val albumFragment = restoredFragment as? LocalPhotoAlbumFragment ?: addAlbumFragment()
+        // A restored child has lost its callback, so it is assigned in both cases. The child's view
+        // does not exist yet, so the callback is in place before any list tap.
+        albumFragment.itemCLick = { bucketId, bucketName ->
+            onBucketPicked(bucketId, bucketName)
+        }
 
         requireView().findViewById<UISVGView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        // The callback is assigned right after commit, before the child's view exists, so it is in
-        // place before any list tap.
-        localPhotoAlbumFragment!!.itemCLick = { bucketId, bucketName ->
-            // 这里处理selectAll
-            if (!bucketName.isNullOrEmpty()) {
-                // A missing listener means the choice is skipped, yet dismiss below still closes
-                // the sheet.
-                mOnBucketClickListener?.onClick(bucketId, bucketName)
-            }
-            // 这里点击切换相册和全部后，返回上一个界面。
-            dismiss()
-        }
-    }
-
+    }
+
+    private fun addAlbumFragment(): LocalPhotoAlbumFragment {
+        val albumFragment = LocalPhotoAlbumFragment.newInstance(bucketId)
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.fl_container, albumFragment)
+        // Allows committing after state is saved, at the cost that the transaction can be lost if
+        // state is restored; initView then adds the child again.
+        transaction.commitAllowingStateLoss()
+        return albumFragment
+    }
+
+    private fun onBucketPicked(bucketId: String, bucketName: String?) {
+        // 这里处理selectAll
+        if (!bucketName.isNullOrEmpty()) {
+            // A missing listener means the choice is skipped, yet dismiss below still closes
+            // the sheet.
+            mOnBucketClickListener?.onClick(bucketId, bucketName)
+        }
+        // 这里点击切换相册和全部后，返回上一个界面。
+        dismiss()
+    }
+
+    /**
+     * A listener that is the activity or the parent fragment is bound again after a recreation. Any
+     * other listener must be set again on the restored sheet before it starts, or the sheet closes.
+     */
     fun setOnBucketClickListener(listener: IOnBucketClickListener) {
         mOnBucketClickListener = listener
     }
@@ -163,12 +219,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = mOnBucketClickListener
+        val owner = when {
+            // Keeps the earlier value when a restored sheet is saved again before it starts.
+            listener == null -> restoredListenerOwner
+            listener === parentFragment -> LISTENER_PARENT_FRAGMENT
+            listener === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_OTHER
+        }
+        outState.putInt(STATE_LISTENER_OWNER, owner)
+    }
+
     override fun onStop() {
         super.onStop()
         // Forces the dialog's decor view visible whenever the fragment stops.
         dialog?.window?.decorView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Best implemented by the host activity or parent fragment, which the sheet can find again
+     * after a recreation.
+     */
     interface IOnBucketClickListener {
         fun onClick(bucketId: String, bucketName: String)
     }
